A branch condition can only test one exact value per key. To route several values of the same field, say three cities, down the same branch, a config has to repeat the whole branch. The values cannot be combined inside one condition either, because commas already separate conditions.

Conditions should also be able to say "the field is one of these values" and "the field is none of these values", with the alternatives written in one condition. The existing operators and condition lists must behave exactly as they do today.

Today `compile` accepts a key, one of the operators matched by `!?=|<=?|>=?`, and the rest of the text as the value. The text operators "=" and "!=" compare the context value with `strValue` exactly. The numeric ones compare with `longValue`. No operator takes more than one candidate value. Take a rule like "city=bj|sh". It compiles, but it compares the context string with the literal text "bj|sh", so it is true only for that odd value. Take "city@=bj|sh". It does not match the pattern at all, so `compile` returns empty, and `compileConditions` then returns an empty list for any list that holds it.

The obvious shortcut is to split on "," and let a caller list the same key twice. That does not work. `compileConditions` treats every comma as a condition separator, and callers such as the strategy and background code read the list as a conjunction. A list like "city=bj,city=sh" can never be true. So the alternatives have to live inside one condition, and they need a separator other than the comma. I use "|". It is not a word character, so it cannot clash with the key. The comment on `compileConditions` already warns that values cannot hold commas.

I do not want to give "=" a new meaning, with "|" in its value treated as a list. Some config may rely on matching a literal "|" today, and changing that would quietly alter results. Instead I add two operators, "@=" for "is one of" and "!@=" for "is none of". Both are spelled so that every existing condition still takes the same path. In the pattern they go in front of the current alternatives as `!?@=`. For "a!=b" that branch fails on the missing "@" and the regex falls back to `!?=`, so "!=" keeps parsing as before. "a@=b" used to fail the pattern; now it compiles.

Both new operators are text operators. `valueAsNumber` returns false for them, so `compile` takes the string constructor, as it does for "=". I split the value once, in that constructor, into a new `setValue` field. That keeps `judge` to a single `contains` call and avoids splitting on every check. The field is an `ImmutableSet` built with `StringUtils.splitPreserveAllTokens(this.strValue, '|')`, which matches the class's immutable rules. Guava and commons-lang are both already in use here. The numeric constructor sets it to `ImmutableSet.of()`, so the field is always assigned and never null. The other text operators never read it.

The new operators handle absence the same way "!=" does. If the key cannot be read, both "@=" and "!@=" are false, so a missing field never satisfies a negative rule by accident. I write that down next to the judgments, the same way the existing comments record it for "!=" and the numeric operators.

Whitespace needs a decision. The pattern keeps group 3 untrimmed, and the pattern's own comment says "name = x" compares against " x". To stay consistent I leave the alternatives untrimmed too. "city@= bj|sh" therefore lists " bj" and "sh". `splitPreserveAllTokens` keeps empty tokens, so "bj||sh" also lists the empty string. That is faithful to what was written, and it is easy to pin down in a test. I note both points in the pattern comment. A value of exactly "*" has no special meaning here, because `isAnyMatch` is only read by "=". That follows from leaving the "=" judgment alone.

Here are some examples with a context where city is "sh" and n is 2. Under the present lines, "city@=bj|sh" yields no condition. Under the new lines it compiles, and `check` returns true because "sh" is in {"bj", "sh"}. "city!@=bj|sh" returns false. "n@=1|2" is true, because "@=" reads the key with `readAsString`, as "=" does, and gets "2". "city=bj|sh" stays false in both versions, because it still compares against the single literal "bj|sh". A list such as "city@=bj|sh,n<5" now compiles to two conditions, and both hold.

Besides the pattern, the two judgments, the field and the two constructors, some comments have to change. The class header says which operators compare as text and which as numbers, so it has to mention the membership operators. The pattern comment should say that group 3 holds the whole "|"-separated list. The comment on the text constructor says only that `longValue` stays 0, and it should also say what `setValue` holds. The imports gain `ImmutableSet` and `java.util.Set`.

One behaviour changes in a way callers could notice. Strings that contain "@=" after a key used to be rejected and are now accepted. That is the point of the feature. A config that depended on "x@=y" failing, so as to empty its whole condition list, would now get a working rule. That seems unlikely, but the existing test's list of bad inputs should still be checked for such a case.

Tests should cover these points: "@=" and "!@=" on a present value inside and outside the list, both operators on an absent key, a numeric-looking value read as text, empty tokens from "||", an untrimmed alternative that fails to match because of its leading space, and "!=" still parsing as "!=" rather than falling into the new branch.

@@ -1,13 +1,15 @@
 /*
  * Parses one condition of the form key, operator, value (for example "age>=18"), or a lone "*",
  * into an immutable rule. The rule holds a context path, the parsed value and a shared Judgment
- * that does the comparison. "=" and "!=" compare the value as text; "<", "<=", ">" and ">="
+ * that does the comparison. "=" and "!=" compare the value as text; "@=" and "!@=" test whether
+ * the text is one of the "|"-separated alternatives in the value; "<", "<=", ">" and ">="
  * compare it as a long. The operator table decides which form the value is kept in.
  * compileConditions splits a comma-separated list and returns either every condition or none.
  * check evaluates a rule against a ContextReader.
  */
 package com.garridor.algorithm.portal.strategy;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.garridor.algorithm.util.ContextPath;
 import com.garridor.algorithm.util.ContextReader;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,10 @@
   /**
    * Group 1 is the word-character key, group 2 the operator and group 3 the rest of the text,
    * untrimmed. Group 4 matches a lone "*". For "name = x" the value is " x", leading space
-   * included, so "=" compares against " x", not "x".
-   */
-  private static final Pattern pattern = Pattern.compile("^(\\w+)\\s*(!?=|<=?|>=?)(.+)$|^(\\*)$");
+   * included, so "=" compares against " x", not "x". For "@=" and "!@=" group 3 holds the whole
+   * "|"-separated list; its alternatives are not trimmed either, and empty ones are kept.
+   */
+  private static final Pattern pattern = Pattern.compile("^(\\w+)\\s*(!?@=|!?=|<=?|>=?)(.+)$|^(\\*)$");
 
   /**
    * Keyed by operator text. valueAsNumber tells compile which constructor to call and whether the
@@ -67,6 +71,32 @@
       public boolean judge(@NonNull BranchCondition rule, @NonNull ContextReader contextReader) {
         final Optional<String> lValue = contextReader.readAsString(rule.key);
         return lValue.isPresent() && (rule.isAnyMatch || rule.strValue.equals(lValue.get()));
+      }
+
+      @Override
+      public boolean valueAsNumber() {
+        return false;
+      }
+    });
+    // "@=" is true when the present value is one of the "|"-separated alternatives. Like "!=",
+    // "!@=" is false for an absent key, so absence satisfies neither one.
+    put("@=", new Judgment() {
+      @Override
+      public boolean judge(@NonNull BranchCondition rule, @NonNull ContextReader contextReader) {
+        final Optional<String> lValue = contextReader.readAsString(rule.key);
+        return lValue.isPresent() && rule.setValue.contains(lValue.get());
+      }
+
+      @Override
+      public boolean valueAsNumber() {
+        return false;
+      }
+    });
+    put("!@=", new Judgment() {
+      @Override
+      public boolean judge(@NonNull BranchCondition rule, @NonNull ContextReader contextReader) {
+        final Optional<String> lValue = contextReader.readAsString(rule.key);
+        return lValue.isPresent() && !rule.setValue.contains(lValue.get());
       }
 
       @Override
@@ -128,11 +158,13 @@
   private final boolean isAnyMatch;
   private final ContextPath key;
   private final String strValue;
+  private final Set<String> setValue;
   private final long longValue;
   private final Judgment judgment;
 
   /**
-   * For text operators longValue stays 0 and is never compared.
+   * For text operators longValue stays 0 and is never compared. setValue holds the value split on
+   * "|"; only "@=" and "!@=" read it.
    */
   private BranchCondition(@NonNull ContextPath key,
                           @NonNull String strValue,
@@ -140,6 +172,7 @@
     isAnyMatch = StringUtils.defaultString(strValue, "").equals("*");
     this.key = key;
     this.strValue = StringUtils.defaultString(strValue, "");
+    this.setValue = ImmutableSet.copyOf(StringUtils.splitPreserveAllTokens(this.strValue, '|'));
     this.longValue = 0L;
     this.judgment = judgment;
   }
@@ -150,6 +183,7 @@
     isAnyMatch = false;
     this.key = key;
     this.strValue = "";
+    this.setValue = ImmutableSet.of();
     this.longValue = longValue;
     this.judgment = judgment;
   }
